A text template has no direct way to ask whether an attribute was supplied at all. A $name$ macro with no value throws, so an optional attribute must always be given a dummy value. Template authors should be able to write $ifdef name and $ifndef name, and $elseifdef and $elseifndef for later branches, to keep or drop lines by whether the attribute has a value. The name may also be written $name, as in ordinary conditions. Existing $if and $elseif conditions must keep working as they do now. Conditions on whole files are out of scope.

The gap is in how a directive line gets decided. For $if, the stream takes everything after the first three characters and gives it to owner.parseCondition; for $elseif it does the same after seven characters. In both cases a null result becomes an IOException carrying the line, and otherwise condition.execute(attributes) decides whether the state becomes STATUS_FOUND. Nothing on that path asks the simpler question of whether the attribute map holds a value for a name.

That question matters because of how macros behave. The comment on expandMacros says plainly that a closed name with no value throws. So a line such as LIBS=$libs$ is only safe when every caller supplies libs. A stream can legitimately be opened on a Makefile entry with a map holding nothing but name, set to demo, and a template that mentions an optional libs has no clean way to cope with that map.

Writing $if $libs == "" is not a real substitute. It compares a value, and evaluating an operand whose attribute is missing probably fails just as the macro does; that has to be checked in the operand class. Even if it yielded an empty string, an attribute deliberately set to empty and one never supplied would look the same. A presence test needs to consult the map directly.

I considered adding a $defined operator to the condition grammar. It would combine with $and and $or, but it would need a new kind of condition object, a rank among the operators, and care with how the tokenizer treats its operand. That is a lot of machinery for the common case of guarding a line or two. The def and ndef spellings are familiar from C preprocessors, and nesting gives the effect of $and where it is needed. I prefer to stay inside the stream class, where the attributes and the current line are already at hand.

Because the two directives repeat the same parse, null check and execute sequence, I put the decision in one method, isBranchTaken, which receives the text after $if or $elseif. It looks for "def " or "ndef " at the very start, takes the rest as a name, and answers from attributes.get(name). Anything else goes to owner.parseCondition exactly as before, with the same message on a null condition. The state handling around both calls keeps its shape, so $elseifdef and $elseifndef come along without separate code.

Compatibility needs some care, since $ifdef already begins with $if. Today a line like $ifdef == "x" hands def == "x" to the parser, which presumably reads def as a plain operand. I don't want to take that meaning away, however unlikely it is in practice. So the presence form applies only when what follows the keyword is a single name; if it contains a space, a quote, an equals sign or is empty, getAttributeName returns null and the parser sees the whole text unchanged. The price is that a malformed $ifdef a b gets whatever error the parser gives it now, and I accept that.

The name itself has one trap. Character.isJavaIdentifierPart accepts the dollar sign, so $ifdef $libs would pass a naive check and then look up "$libs", which is silently never found. Conditions write attributes with a leading dollar, so authors will surely try that spelling. I drop one leading dollar and refuse any other, which makes libs and $libs equivalent, while $libs$ is not taken as a name and falls through to the parser.

Having a value means that get returns something other than null. An attribute set to the empty string therefore counts as defined, which is right, because expanding it is harmless. A key mapped to null counts as undefined, which matches the macro rule that a name with no value throws.

Take the three template lines $ifdef libs, LIBS=$libs$ and $endif, with a map holding only name as demo. At present the parser receives "def libs", which is two operands with no operator and most likely ends in an exception. With the new method the name is libs, get returns null, the answer is false, the state does not become STATUS_FOUND and the LIBS line is dropped. If libs is "-lm", the answer is true and the line comes out as LIBS=-lm. For $ifndef the answers swap: true in the first case and false in the second.

Tests should read small entries through TemplateInputStream and pin down both keywords with the attribute present, absent and empty, both spellings of the name, and an $elseifdef that follows a false $if. One case should confirm that a guarded macro without a value does not throw, and another that an ordinary comparison in $if and $elseif selects the same lines as before. A nested $ifdef inside a skipped branch is also worth covering, since that branch must stay silent even when the inner name is defined. The comments describing the directives and the macro failure should mention the new forms too, since that is where template authors are likely to look.

@@ -3,7 +3,8 @@
  * passes is copied into the target project, either unchanged when its type is "binary" or through
  * TemplateInputStream. TemplateInputStream reads a text entry line by line, keeps or drops lines
  * according to nested $if/$elseif/$else/$endif directives, drops $* lines, and replaces $name$
- * macros through expandMacros. Directive conditions go through ConditionParser, which tokenizes
+ * macros through expandMacros. The def and ndef forms of $if and $elseif test whether an
+ * attribute has a value; other directive conditions go through ConditionParser, which tokenizes
  * the text, reorders it into postfix form with the shunting-yard method and folds that into a
  * condition tree. One attribute map feeds file conditions, directive conditions and macro values.
  */
@@ -297,6 +298,10 @@
 	/**
 	 * Lines are filtered and expanded lazily, one at a time, whenever read() has used up the bytes
 	 * of the current line.
+	 * <p>
+	 * $ifdef name and $ifndef name open a block like $if, but test only whether the attribute has
+	 * a value; $elseifdef and $elseifndef do the same for a later branch. The name may be written
+	 * with a leading $, as in other conditions. An empty string counts as a value.
 	 */
 	public static class TemplateInputStream extends InputStream {
 		private BufferedReader lineReader;
@@ -316,6 +321,9 @@
 		private static final int NO_BLOCK = 0;
 		private static final int IF_BLOCK = 1;
 		private static final int ELSE_BLOCK = 2;
+
+		private static final String DEFINED = "def ";
+		private static final String NOT_DEFINED = "ndef ";
 
 		/**
 		 * STATUS_LOOK_FOR: no branch of this $if has been true yet. STATUS_FOUND: the current
@@ -378,6 +386,45 @@
 			lineReader.close();
 		}
 		/**
+		 * Decides a branch from the text that follows $if or $elseif. "def name" and "ndef name"
+		 * are answered from the attribute map; any other text is an ordinary condition, including
+		 * one that merely starts with an operand called def or ndef.
+		 */
+		private boolean isBranchTaken(String text) throws IOException {
+			boolean bNegated = text.startsWith(NOT_DEFINED);
+			if (bNegated || text.startsWith(DEFINED)) {
+				String keyword = bNegated ? NOT_DEFINED : DEFINED;
+				String name = getAttributeName(text.substring(keyword.length()));
+				if (name != null) {
+					boolean bDefined = attributes.get(name) != null;
+					return bNegated ? !bDefined : bDefined;
+				}
+			}
+			ITemplateCondition condition = owner.parseCondition(text);
+			if (condition == null) {
+				throw new IOException (Messages.getString("TemplateImplementer.wrong condition") + "\n[" + line + "]"); //$NON-NLS-1$
+			}
+			return condition.execute(attributes);
+		}
+		/**
+		 * Returns the single attribute name in text without its optional leading $, or null if
+		 * text is anything else.
+		 */
+		private String getAttributeName(String text) {
+			String name = text.trim();
+			if (name.startsWith("$")) {
+				name = name.substring(1);
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				// $ is a Java identifier character, but never part of an attribute name.
+				if ('$' == c || !Character.isJavaIdentifierPart(c)) {
+					return null;
+				}
+			}
+			return name.length() > 0 ? name : null;
+		}
+		/**
 		 * Skips lines until one belongs to the output, updating the state stack from each
 		 * directive line on the way. Directive and $* lines are never emitted; any other line
 		 * starting with $ is ordinary text.
@@ -399,11 +446,7 @@
 							state.status = State.STATUS_DONE;
 						}
 						else {
-							ITemplateCondition condition = owner.parseCondition(line.substring(3));
-							if (condition == null) {
-								throw new IOException (Messages.getString("TemplateImplementer.wrong condition") + "\n[" + line + "]"); //$NON-NLS-1$
-							}
-					    	if (condition.execute(attributes)) {
+					    	if (isBranchTaken(line.substring(3))) {
 								state.status = State.STATUS_FOUND;
 					    	}
 						}				
@@ -420,11 +463,7 @@
 							// leaves STATUS_LOOK_FOR, this $elseif sets STATUS_FOUND, and the
 							// $else then sets STATUS_DONE, so only the B lines are emitted.
 							if (line.startsWith("$elseif")) {
-								ITemplateCondition condition = owner.parseCondition(line.substring(7));
-								if (condition == null) {
-									throw new IOException (Messages.getString("TemplateImplementer.wrong condition") + "\n[" + line + "]"); //$NON-NLS-1$
-								}
-						    	if (condition.execute(attributes)) {
+						    	if (isBranchTaken(line.substring(7))) {
 						    		state.status = State.STATUS_FOUND;
 						    	}	
 						    	state.nBlkType = IF_BLOCK;
@@ -499,7 +538,7 @@
 	 * src/$pkg$/Main.java with pkg mapped to com gives src/com/Main.java. If a non-identifier
 	 * character comes before the closing $, the $ and the name are copied back, so "cost $5 each"
 	 * stays unchanged; an unclosed name at the end is also copied back. A closed name with no
-	 * value throws.
+	 * value throws, which a text template can avoid by guarding the line with $ifdef.
 	 */
 	public static String expandMacros(String original, Map attributes) {
 		char c;
